The voicemail list screen repeats itself in the code behind its actions. Each context-menu choice carries its own tracking call and return, the failure dialogs for delete, mark-read and mark-unread are each assembled by hand, the delete call appears in both halves of a condition, and the same presenter cast is spelled out in several methods. It is easy to alter one copy and miss the others. Please tidy this so each of these steps is stated once. Behaviour must stay exactly as it is: same dialogs, texts, analytics values, order of operations and public methods.

The fragment works, so what I am after is repetition that makes the next change riskier than it should be. Four patterns stand out: a cast of the presenter to its concrete type, the tail of every context-menu branch, the construction of failure dialogs, and the two-way splits around marking and deleting. All of them belong to how this screen carries out voicemail actions, so I treat them as one piece of work.

The cast comes first because it touches the most methods. The expression `((VoiceMailListPresenter) presenter)` appears when checking for a business mobile number, when handing the list view model to the adapter, when destroying the presenter and when marking voicemails as read. Each use needs the concrete type because the `presenter` field is probably declared in the base class with a wider one. A small private accessor that returns the field as `VoiceMailListPresenter` puts that knowledge in one spot and lets the call sites read naturally.

I considered a second field holding the typed presenter instead. That would give two references that have to agree, and the base class could in principle reassign its own. An accessor always reads the live field, so it cannot go stale, and it evaluates the cast at the same moment as today. If the presenter were null, the cast would still pass null through and the following call would still fail, just as it does now.

The context menu is the clearest case. After the ids are collected, a chain of four comparisons on `itemId` runs an action, calls `trackVoicemailSwiped` with `type` and a short string, and returns true. Only the action and the string differ between branches. An unrecognised id falls out of the chain to `super.onContextItemSelected(item)`.

I turn this into a switch in which every case performs its action and records the string to be tracked, with the tracking call and the `return true` following once. The default case returns the result of super directly, so an unknown item never reaches the tracking. Because the local string has no initial value, the compiler insists that any case reaching the end has assigned it. A menu item added later therefore cannot silently forget its analytics name.

The order inside a branch matters and I keep it. Today the action runs first and the tracking second, and `type` is read when the tracking call is made. Take an item whose id is `MENU_MARK_UNREAD`: the present code calls `markCallLogsRead(ids, false)`, then tracks "unread", then returns true. The switch makes the same call, stores "unread", leaves the switch, tracks it and returns true. For `MENU_SELECT_MORE`, `enterSelectionMode(contextVoicemail)` still comes before "more" is tracked.

I could have gone further and used a lookup from id to string, but the actions themselves take different arguments, so a table would need a callback per entry as well. For four choices that is more machinery than the repetition it removes. The switch keeps each action visible next to its name.

The failure dialogs follow the same shape. `showDeleteFailed` builds a title with `getString`, a message with `getQuantityString`, and passes both to `DialogUtils.showDialogWithText`. `onActionModeChanged` does this again through two local variables filled in by an if and an else. What really varies is a title resource, a plural resource and the count, so a private helper taking those three integers covers all of them.

With `isReadAction` false and `errorCount` 3, the present lines resolve `R.string.cannot_make_as_unread`, ask for the quantity string of `R.plurals.vm_cannot_make_as_unread_message` for 3, and show one dialog. The new lines pass those two resources and 3 to the helper, which resolves them the same way and shows one dialog. The count is still used only to select the plural form, with no format arguments, so the text cannot change. One hazard is that the title and plural ids are both plain integers and could be swapped unnoticed by the compiler, so I name the parameters for what they hold.

In `markCallLogsRead`, the bulk tracking splits into two calls that differ only in "read" versus "unread". A conditional expression in the second argument says that directly. It stays inside the check on `isActionModeActive()` and after `onClose()`, so a mark from the context menu still records no bulk event there, and the existing comment about its caller doing the tracking remains true.

Deletion needs more care. `deleteVoicemails` calls `presenter.deleteEntries(set)` in both halves of an if and else; the first half also shows a toast beforehand and loads more afterwards. Moving the delete out of the condition means the condition is consulted twice, and simply evaluating it again after the delete would be wrong, because deleting may change what the adapter reports for `isAllSelected()` or `hasMore()`. I evaluate it once, before anything else, and keep the answer in a local boolean. The toast also stays ahead of the delete, since it reads `adapter.getSelectedCount()`.

For a set of 20 ids with everything selected and more pages available, today's sequence is toast, delete, `loadMore`, then closing action mode and tracking the bulk delete. The new sequence is identical. For a single id with nothing further to load, both versions delete, close and track, with no toast and no load. I leave the method's signature as it stands: the parameters it ignores mirror the dialog callback, and changing them would widen the work without removing any repetition.

Nothing a caller relies on moves. `VoiceMailsPageFragment` constructs the fragment with no arguments and uses `VoiceMailsFragment.TAG`, and both are untouched. The overridden methods keep their signatures, and the new helpers are private. I should still check that the base class has no accessible method with the same name and parameters as either helper, which is unlikely but would stop compilation.

A test should pin the parts that could slip. Each of the four menu ids should produce its action followed by exactly one tracking call with the right string, and an unknown id should produce none and return whatever super returns. Each failure path should use its own title and plural with the count passed through. For deletion, the valuable case is an adapter whose `hasMore()` turns false once entries are deleted: `loadMore` must still run, because the decision is made beforehand.

@@ -86,7 +86,15 @@
      */
     private boolean isImsEmptyState() {
         return !ResourceUtils.getBoolean2(requireContext())
-                && ((VoiceMailListPresenter) presenter).hasBusinessMobileNumber();
+                && getVoiceMailListPresenter().hasBusinessMobileNumber();
+    }
+
+    /**
+     * The current presenter as its concrete type, for the calls that only the voicemail presenter
+     * offers.
+     */
+    private VoiceMailListPresenter getVoiceMailListPresenter() {
+        return (VoiceMailListPresenter) presenter;
     }
 
     /**
@@ -138,7 +146,7 @@
     @Override
     public RecyclerView.Adapter createAdapter() {
         adapter = new VoiceMailAdapter();
-        adapter.setViewModel(((VoiceMailListPresenter) presenter).getListViewModel());
+        adapter.setViewModel(getVoiceMailListPresenter().getListViewModel());
         return adapter;
     }
 
@@ -155,26 +163,31 @@
         HashSet<Long> ids = new HashSet<>();
         ids.add(contextVoicemail.getId());
 
-        int itemId = item.getItemId();
-        if (itemId == MENU_MARK_READ) {
-            markCallLogsRead(ids, true);
-            CallLogAnalytics.trackVoicemailSwiped(type, "read");
-            return true;
-        } else if (itemId == MENU_MARK_UNREAD) {
-            markCallLogsRead(ids, false);
-            CallLogAnalytics.trackVoicemailSwiped(type, "unread");
-            return true;
-        } else if (itemId == MENU_DELETE) {
-            showDeleteConfirmDialog(ids);
-            CallLogAnalytics.trackVoicemailSwiped(type, "delete");
-            return true;
-        } else if (itemId == MENU_SELECT_MORE) {
-            enterSelectionMode(contextVoicemail);
-            CallLogAnalytics.trackVoicemailSwiped(type, "more");
-            return true;
-        }
-
-        return super.onContextItemSelected(item);
+        String trackedAction;
+        switch (item.getItemId()) {
+            case MENU_MARK_READ:
+                markCallLogsRead(ids, true);
+                trackedAction = "read";
+                break;
+            case MENU_MARK_UNREAD:
+                markCallLogsRead(ids, false);
+                trackedAction = "unread";
+                break;
+            case MENU_DELETE:
+                showDeleteConfirmDialog(ids);
+                trackedAction = "delete";
+                break;
+            case MENU_SELECT_MORE:
+                enterSelectionMode(contextVoicemail);
+                trackedAction = "more";
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+
+        // Only recognised items get here, each with its action already started.
+        CallLogAnalytics.trackVoicemailSwiped(type, trackedAction);
+        return true;
     }
 
     @Override
@@ -222,7 +235,7 @@
 
     @Override
     public void onDestroy() {
-        ((VoiceMailListPresenter) presenter).destroy();
+        getVoiceMailListPresenter().destroy();
         super.onDestroy();
     }
 
@@ -275,9 +288,7 @@
 
     @Override
     public void showDeleteFailed(int errorCount) {
-        DialogUtils.showDialogWithText(getLifecycleActivity(),
-                getString(R.string.cannot_delete),
-                getResources().getQuantityString(R.plurals.cannot_delete_voicemail_message, errorCount));
+        showActionFailedDialog(R.string.cannot_delete, R.plurals.cannot_delete_voicemail_message, errorCount);
     }
 
     /**
@@ -286,17 +297,23 @@
      */
     @Override
     public void onActionModeChanged(boolean isReadAction, int errorCount) {
-        String title;
-        String message;
         if (isReadAction) {
-            title = getString(R.string.cannot_make_as_read);
-            message = getResources().getQuantityString(R.plurals.vm_cannot_make_as_read_message, errorCount);
+            showActionFailedDialog(R.string.cannot_make_as_read,
+                    R.plurals.vm_cannot_make_as_read_message, errorCount);
         } else {
-            title = getString(R.string.cannot_make_as_unread);
-            message = getResources().getQuantityString(R.plurals.vm_cannot_make_as_unread_message, errorCount);
-        }
-
-        DialogUtils.showDialogWithText(getLifecycleActivity(), title, message);
+            showActionFailedDialog(R.string.cannot_make_as_unread,
+                    R.plurals.vm_cannot_make_as_unread_message, errorCount);
+        }
+    }
+
+    /**
+     * Shows the dialog shared by all failed voicemail actions. The title is a string resource and
+     * the message a plurals resource, chosen by the failure count.
+     */
+    private void showActionFailedDialog(int titleStringId, int messagePluralsId, int errorCount) {
+        DialogUtils.showDialogWithText(getLifecycleActivity(),
+                getString(titleStringId),
+                getResources().getQuantityString(messagePluralsId, errorCount));
     }
 
     @Override
@@ -317,17 +334,13 @@
             return;
         }
 
-        ((VoiceMailListPresenter) presenter).markAsRead(selectedIds, isReadAction);
+        getVoiceMailListPresenter().markAsRead(selectedIds, isReadAction);
 
         // Action mode is closed and bulk analytics are recorded only when selection mode was
         // active. A context-menu mark is tracked by its caller instead.
         if (actionModeController.isActionModeActive()) {
             actionModeController.onClose();
-            if (isReadAction) {
-                CallLogAnalytics.trackBulkActionTapped("voicemail", "read");
-            } else {
-                CallLogAnalytics.trackBulkActionTapped("voicemail", "unread");
-            }
+            CallLogAnalytics.trackBulkActionTapped("voicemail", isReadAction ? "read" : "unread");
         }
     }
 
@@ -338,15 +351,20 @@
 
     private void deleteVoicemails(HashSet set, DialogInterface dialogInterface, int i) {
         // When everything is selected and more pages remain, only the loaded ids can be deleted.
-        // The toast reports the selected count, and loadMore then fetches the remaining
-        // voicemails.
-        if (adapter.isAllSelected() && adapter.hasMore()) {
+        // This is decided before the delete, which may change what the adapter reports.
+        boolean morePagesRemain = adapter.isAllSelected() && adapter.hasMore();
+
+        // The toast reports the selected count, so it is also built before the delete.
+        if (morePagesRemain) {
             ToastUtils.makeToast(requireContext(), ToastUtils.ToastPosition.BOTTOM, ToastUtils.ToastType.COMMON,
                     getString(R.string.fetch_more_voicemails_toast, adapter.getSelectedCount())).show();
-            presenter.deleteEntries(set);
+        }
+
+        presenter.deleteEntries(set);
+
+        // Fetches the remaining voicemails.
+        if (morePagesRemain) {
             presenter.loadMore();
-        } else {
-            presenter.deleteEntries(set);
         }
 
         // Runs for context-menu deletes too, so the bulk-delete event is also recorded for a
